Upgrading the app across more than one database version wipes everything. A database at version 5 that is opened at version 9 matches none of the known upgrade steps, so every table is dropped and recreated empty, although each step in between is known. Someone who skips a few releases loses all stored data, while someone who installs every release loses only what the individual steps reset.

An upgrade over several versions should leave the database as if each version had been installed in turn. Single-version upgrades, and upgrades for which no step exists, should behave as they do now.

The upgrade code is a chain of branches, and each one tests both ends of the version pair exactly: oldVersion==8 with newVersion == 9, oldVersion==7 with newVersion == 8, and so on down to 2 and 3. Only one branch can run per call. Any pair that is further apart than one version lands in the final else, which drops the tables one after another and rebuilds them. The knowledge needed for a longer jump is there, but nothing chains it.

Take oldVersion 5 and newVersion 9. Under the present lines the first four conditions each fail on at least one side, the three older ones fail as well, and the else runs. Lyrics goes, RatedSong goes, and so do the rest. Yet the steps from 5, 6, 7 and 8 touch only Lyrics, QueueMedia, RecentMedia and QuickAccessNetwork. Rated songs and BLE devices are lost for no schema reason at all.

What I want is the equivalence a user would expect: jumping from 5 to 9 ends in the same state as going 5, 6, 7, 8, 9 with a release in between each time. The simplest way to guarantee that is to run the same steps in the same order. So I turn the chain into a method that performs one step, named by the version it starts from, and let onUpgrade call it in a loop until newVersion is reached.

The order matters more than it looks. The present chain is written newest first, which is harmless while only one branch runs. If I merely loosened the conditions so that several branches could fire from top to bottom, the queue table would be recreated from the current QueueMedia class before the ALTER TABLE statements for the older versions ran. That fresh table probably already has subtitleUri and header_etra, so adding them again would fail. Ascending order avoids this, and I say so in a comment.

A switch that falls through from oldVersion is the other obvious shape. It is shorter, but it ignores newVersion and always runs to the last case, and a forgotten break looks the same as an intended one. The loop honours both ends that onUpgrade is given, and each case ends in its own return, so reading one step never requires reading the next.

The fallback has to survive, because some pairs really have no path. I let the step method return false when it knows no step for a version, and onUpgrade then drops and recreates everything just as the else does now. With oldVersion 1 and newVersion 9 the first call returns false, the loop stops at once, and all tables are rebuilt. That is the outcome of the present lines for the same pair, too.

Stopping the loop on the first missing step is essential. The fallback builds the tables from the current classes, so running further steps after it would be wrong: the step from 2 creates the BLEDevice table without dropping it first, and would collide with the one just built. Rebuilding therefore sits after the loop and happens at most once.

There is also the case where oldVersion is not below newVersion. The platform does not call onUpgrade that way, but the present chain answers it with the full rebuild. A plain loop would do nothing there, which is a quiet change that nobody asks for. I start the flag from the comparison oldVersion < newVersion, so an equal or reversed pair still goes to the rebuild.

A future version raise deserves thought as well. Suppose the version becomes 10 and nobody writes a step from 9. A database at 9 gets false immediately and is rebuilt, as the present else would do. A database at 8 runs its step and is then rebuilt, which also ends with empty current tables. Forgetting a step still costs data, so I put a reminder next to the version constant and another in the list of places a new entity must be added to.

The two ALTER TABLE branches share the same transaction frame and differ only in the column they add. Since both have to move into the step method anyway, I give them one small helper that takes the column definition. The SQL text comes out identical: header_etra TEXT for the step from 3 and subtitleUri VARCHAR(400) for the step from 4. An exception is still logged under the same tag and not rethrown, so a single step behaves as before.

That swallowed error has a consequence in longer jumps that I should be honest about. If an ALTER fails, the loop carries on with the next step. When the platform's own transaction surrounds the upgrade, as it probably does, an inner transaction ended without being marked successful makes the outer one roll back too. This already holds for the single steps today. Turning it into a thrown error or a rebuild would change what those steps do, so I leave it alone.

Some work on a long jump is redundant. From 3 to 9 the queue table gains two columns and is then dropped and recreated at the step from 6. I could skip the ALTERs when the target lies beyond 7, but this would tie steps to one another and break the idea that each is a self-contained move. Adding two columns to a local table is cheap, and the final state is the same.

The signature of onUpgrade does not change, and DBOpenHelper still calls helper.onUpgrade(db, oldVersion, newVersion) and gets through to it. What it notices is only that fewer tables come back empty after a jump. SQLException from a step still reaches the existing catch, because the step method declares it and is called inside the same try. The comments that describe a jump as falling to the else become false and need rewriting.

DatabaseUpgradeTest already opens an old database file under DATABASE_NAME, so it is the natural home for new cases. I would pin down that going from 5 to 9 keeps a rated song and a BLE device but empties the lyrics, that going from 7 to 9 also keeps lyrics and queue rows, and that going from 2 to 9 succeeds with a usable queue table. Going from 1 to 9 should still leave every table empty, and from 8 to 9 only the quick access rows should vanish.

@@ -1,6 +1,7 @@
 /*
  * ORMLite helper that creates the app's six tables, upgrades the schema one version step at a
- * time, and hands out a cached DAO for each table. Each getter builds its DAO on first use and
+ * time, and hands out a cached DAO for each table. An upgrade over several versions runs every
+ * step in between, oldest first. Each getter builds its DAO on first use and
  * keeps it until close clears every cache. Table setup is read from the generated ormlite_config
  * raw resource. The name and version must match DBOpenHelper, which delegates its onCreate and
  * onUpgrade here.
@@ -39,6 +40,7 @@
 	public final String TAG = "GenericHelper"; 
 	
 	public final static String DATABASE_NAME = "Music.Mind.db";
+    // Each raise needs a step in upgradeFrom; without one the upgrade empties every table.
     public final static int DATABASE_VERSION = 9;
 
 	private Dao<T,Long> lyricsDao = null;
@@ -57,7 +59,7 @@
         try {
             Log.i(GenericHelper.class.getName(), "onCreate");
             // The fallback upgrade drops exactly this list of tables, so a new entity belongs
-            // here, in that drop list, in a getter and in close.
+            // here, in that drop list, in a step of upgradeFrom, in a getter and in close.
             TableUtils.createTable(connectionSource, Lyrics.class);
             TableUtils.createTable(connectionSource, RatedSong.class);
             TableUtils.createTable(connectionSource, QueueMedia.class);
@@ -75,47 +77,15 @@
         try {
         	Log.i(GenericHelper.class.getName(), "onUpgrade");
         	
-			// Each branch matches one exact step. A database at version 8 opened at 9 drops and
-			// recreates only QuickAccessNetwork, losing its rows; one at 5 opened at 9 matches no
-			// branch and falls to the final else, which recreates all six tables empty.
-			if(oldVersion==8 && newVersion == 9) {
-        		TableUtils.dropTable(connectionSource, QuickAccessNetwork.class, true);
-        		TableUtils.createTable(connectionSource, QuickAccessNetwork.class);
-			} else if(oldVersion==7 && newVersion == 8) {
-                TableUtils.dropTable(connectionSource, RecentMedia.class, true);
-                TableUtils.createTable(connectionSource, RecentMedia.class);
-			} else if(oldVersion==6 && newVersion == 7) {
-                TableUtils.dropTable(connectionSource, QueueMedia.class, true);
-                TableUtils.createTable(connectionSource, QueueMedia.class);
-			} else if(oldVersion==5 && newVersion == 6) {
-				 TableUtils.dropTable(connectionSource, Lyrics.class, true);
-				 TableUtils.createTable(connectionSource, Lyrics.class);
-            }else if (oldVersion == 4 && newVersion == 5) {
-	            // If execSQL throws, the error is logged, the transaction ends without being
-	            // marked successful, and onUpgrade returns without rethrowing.
-	            db.beginTransaction();
-	            try {
-	            	db.execSQL("ALTER TABLE queue ADD COLUMN subtitleUri VARCHAR(400)");
-	                db.setTransactionSuccessful();
-	            } catch (Exception e) {
-	                Log.e(TAG, "onUpgrade", e);
-	            }
-	            db.endTransaction();
-	        } else if (oldVersion == 3 && newVersion == 4) {
-	            db.beginTransaction();
-	            try {
-	            	// Same logged, non-rethrowing transaction pattern as the step above.
-	            	db.execSQL("ALTER TABLE queue ADD COLUMN header_etra TEXT");
-	                db.setTransactionSuccessful();
-	            } catch (Exception e) {
-	                Log.e(TAG, "onUpgrade", e);
-	            }
-	            db.endTransaction();
-	        } else if (oldVersion == 2 && newVersion == 3) {
-	        	// Adds only the new table, so the other tables keep their rows.
-	        	TableUtils.createTable(connectionSource, BLEDevice.class);
-            } else {
-            	// Fallback for any other version pair, and all stored data is lost; the true flag
+			// Runs every step between the two versions, oldest first. A database at version 5
+			// opened at 9 goes through four steps and keeps the tables that none of them
+			// recreates. The loop stops at the first version that has no step.
+			boolean upgraded = oldVersion < newVersion;
+			for (int version = oldVersion; upgraded && version < newVersion; version++) {
+				upgraded = upgradeFrom(db, connectionSource, version);
+			}
+            if (!upgraded) {
+            	// Fallback when a step is missing, and all stored data is lost; the true flag
             	// ignores errors for tables that do not exist yet.
             	TableUtils.dropTable(connectionSource, Lyrics.class, true);
             	TableUtils.dropTable(connectionSource, RatedSong.class, true);
@@ -133,6 +103,58 @@
         }
     }
 
+    /**
+     * Brings the schema from fromVersion to the version right after it. Returns false if there is
+     * no such step, and onUpgrade then recreates all tables.
+     * Steps must run in ascending order: a recreated table follows the current entity class, so
+     * adding an older column to it afterwards would probably fail.
+     */
+    private boolean upgradeFrom(SQLiteDatabase db, ConnectionSource connectionSource, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+            case 2:
+                // Adds only the new table, so the other tables keep their rows.
+                TableUtils.createTable(connectionSource, BLEDevice.class);
+                return true;
+            case 3:
+                addQueueColumn(db, "header_etra TEXT");
+                return true;
+            case 4:
+                addQueueColumn(db, "subtitleUri VARCHAR(400)");
+                return true;
+            case 5:
+                TableUtils.dropTable(connectionSource, Lyrics.class, true);
+                TableUtils.createTable(connectionSource, Lyrics.class);
+                return true;
+            case 6:
+                TableUtils.dropTable(connectionSource, QueueMedia.class, true);
+                TableUtils.createTable(connectionSource, QueueMedia.class);
+                return true;
+            case 7:
+                TableUtils.dropTable(connectionSource, RecentMedia.class, true);
+                TableUtils.createTable(connectionSource, RecentMedia.class);
+                return true;
+            case 8:
+                TableUtils.dropTable(connectionSource, QuickAccessNetwork.class, true);
+                TableUtils.createTable(connectionSource, QuickAccessNetwork.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // If execSQL throws, the error is logged, the transaction ends without being marked
+    // successful, and the upgrade goes on without rethrowing.
+    private void addQueueColumn(SQLiteDatabase db, String columnDefinition) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE queue ADD COLUMN " + columnDefinition);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade", e);
+        }
+        db.endTransaction();
+    }
+
 	public Dao<T,Long> getLyricsDao() throws SQLException {
         if (lyricsDao == null) {
         	// The class comes from a factory, so this DAO serves whatever implementation class the
